The favorable points lookup sends the day, month and year of birth to the service exactly as it receives them. A date that cannot exist, such as 31 February, or one that lies in the future still brings up the progress dialog and costs a request. Please add an option, off by default, that checks the birth date first. When it is on, a bad date should reach the existing error callback with a message saying what to correct, with no dialog and no request. Screens that leave it off must behave as they do today.

getFavorablekundliDetails takes the name, three plain ints for the birth date, and the place. Once it has a token it hands all of them to getfavorablepointsdetails and shows the dialog. Its own comment says that day, month and year go through unchanged with no range check. Three ints can describe many days that never existed, and nothing between the caller and the network asks whether these do.

The cost is easy to see with 31, 2, 1990. Today the token test passes, the call is built with exactly those numbers, and the dialog opens while the request goes out. What the service makes of such a date is its own affair. The user waits for a round trip that could have been avoided, and nothing on this side can say that the day is the wrong part.

This class is a sensible home for the check because it already receives the three numbers together and already owns a route for messages that are ready to show, onFavorableDetailsError. Using that route means no new method on FavorableDetailsInterface, so whatever implements it keeps compiling. A separate validation callback would be tidier in theory, but it would force work on every implementer for something that is, from the screen's point of view, simply another message to display.

I want the check to be opt-in. The favourable screen passes three saved ints for the date, and whether its month runs from 1 or from 0 still has to be confirmed where it is stored. If it ran from 0, an unconditional check would turn away every January birth. Leaving the flag false means that such a caller keeps the request it sends now, and each screen can turn the check on once its numbering is known. The setter's comment therefore has to state plainly that January is 1.

A flag with a setter also fits better than an extra argument. The existing constructor and the existing five-argument method both stay as they are, so the present call compiles untouched. The setting then applies to every lookup made afterwards through the same object, which suits a screen that builds one of these and asks it repeatedly.

For the check itself I go through the parts in order: month, year, day, then the future test. The month has to be settled first because the number of days depends on it, and the year has to be at least 1 before February can be measured. GregorianCalendar supplies the length of the month, so leap years need no arithmetic of mine. Naming that class, instead of taking whatever calendar the device's locale prefers, matters because the year passed in is meant as a Gregorian one. Month constants there start at 0, hence the subtraction of one.

With the option on, 31, 2, 1990 gives a last day of 28, so the error callback receives "Please enter a birth day between 1 and 28." and the method returns. 29, 2, 2000 finds a last day of 29 and passes, after which the same call is built and the dialog is shown as before. 10, 13, 1990 stops at the month and reports that it must be between 1 and 12. With the option off, all three are sent just as they are now.

The future test compares midnight at the start of the birth date with the current moment in the device's time zone. A child born today is therefore accepted, since midnight has already passed, while tomorrow's date is refused. A two-digit year such as 90 is not caught: it is a real year, and guessing a century would go beyond what is asked. I would sooner let it through than rewrite what the caller sent.

Placement matters in two respects. The check sits inside the token condition, so a missing token still produces neither a dialog nor a callback, whatever the date looks like; changing that silence is a different question. It also sits ahead of showDialog, so nothing needs hiding when a date is refused. One difference for callers who opt in is that this error arrives before getFavorablekundliDetails returns, unlike one that follows a request. The comment on the method should say so, and its remark about having no range check has to be corrected, as does the summary at the top.

Tests should pin the default first: with the option untouched, 31, 2, 1990 still opens the dialog and sends a request. With it on, they should cover months 0 and 13, year 0, days 0 and 32, and 29 February in 1900, 2000 and 2023, checking that a refused date calls only onFavorableDetailsError, once, and never showDialog. Today and tomorrow complete the future test. One last case should combine a null token with a bad date and expect no callback at all.

@@ -4,7 +4,8 @@
  * once. Each call to getFavorablekundliDetails then shows the progress dialog, enqueues the
  * Retrofit request, and hides the dialog before handing FavorableDetailsInterface either the
  * parsed body or a message ready to show. MainViewInterface is used only to show and hide the
- * dialog.
+ * dialog. When the birth date check is switched on, a call with an impossible or future date goes
+ * straight to the error callback, with no dialog and no request.
  */
 package com.telvavia.phone.advice.calrolix.apicall.kundlifavorable;
 
@@ -20,6 +21,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +32,9 @@
 public class    ApiCallFavorableDetails {
     private final MainViewInterface mMainViewInterface;
     private final FavorableDetailsInterface mFavorableDetailsInterface;
+
+    // Off by default, so the date is sent as it is unless the caller asks for the check.
+    private boolean mCheckBirthDate = false;
 
     /**
      * Holds the bearer token read at construction; when it is null, getFavorablekundliDetails
@@ -46,7 +52,17 @@
     }
 
     /**
-     * Day, month and year are passed to the service unchanged, with no range check on this side.
+     * Switches the birth date check on or off for the calls that follow. The check counts months
+     * from 1 for January to 12 for December, so switch it on only if the month is passed that way.
+     */
+    public void setCheckBirthDate(boolean checkBirthDate) {
+        mCheckBirthDate = checkBirthDate;
+    }
+
+    /**
+     * Day, month and year are passed to the service unchanged. They are checked on this side only
+     * when setCheckBirthDate is on; a rejected date is then reported to onFavorableDetailsError
+     * before this method returns, and nothing is sent.
      */
     public void getFavorablekundliDetails(final String Name, final int day, final int month, final int year, String place){
 
@@ -54,6 +70,15 @@
         // signal at all.
         if (Authentication != null){
 
+
+            // Checked before the dialog is shown, so a rejected date leaves nothing to hide.
+            if (mCheckBirthDate) {
+                String dateError = getBirthDateError(day, month, year);
+                if (dateError != null) {
+                    mFavorableDetailsInterface.onFavorableDetailsError(dateError);
+                    return;
+                }
+            }
 
             //calling the api for getting the favorable points details
             Call<MainDataFavorabel> call = ApiUtils.getAstologiApiService().getfavorablepointsdetails(Authentication ,Name,day,month,year,place);
@@ -96,4 +121,29 @@
             }
     }
 
+    /**
+     * Returns a message ready to show when the date does not exist or lies in the future, and null
+     * when it can be sent.
+     */
+    private static String getBirthDateError(int day, int month, int year) {
+        if (month < 1 || month > 12) {
+            return "Please enter a birth month between 1 and 12.";
+        }
+        if (year < 1) {
+            return "Please enter a valid birth year.";
+        }
+        // Calendar counts months from 0.
+        Calendar birthDate = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = birthDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return "Please enter a birth day between 1 and " + lastDay + ".";
+        }
+        // This is midnight at the start of the day, so today's date is still accepted.
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        if (birthDate.after(new GregorianCalendar())) {
+            return "Birth date cannot be in the future.";
+        }
+        return null;
+    }
+
 }
